An EmptyView can only move in one direction. Once its image, title or secondary text has been hidden, nothing on the view brings that part back, and once it shows the comment block it cannot return to the ordinary empty state. A screen that keeps one EmptyView and meets different empty conditions has to build a new view. Callers should be able to show each hidden part again, including the button without resetting its text, and to leave the comment state with the earlier choice of visible parts intact. Existing calls must behave as they do now.

The gap is in the visibility handling. goneImage, goneTitle and goneContent each check whether their part is VISIBLE and, if so, set it to GONE. None of them has a counterpart, and the class comment says so itself: nothing shows a part again, except the button through its text setters. The binding is private, so a caller has no ordinary way to reach the child views either.

isCommentEmpty makes this worse, because it is built on the same three methods. It calls goneImage, goneTitle and goneContent, makes llCommentStyle visible and fills tvComment. There is no inverse for any of that. The comment above it says the other parts stay hidden until a caller sets their visibility again, yet the class gives callers no method to do so.

This matters wherever the view outlives one empty condition. ViewRunningDetailsBinding takes an EmptyView as a constructor parameter, and FragmentChatBoardDetailsBindingImpl casts one out of its bindings, so in those places the view belongs to the layout and stays as long as the screen does. Fragments such as CommentFragment construct it in code, and for them the present workaround is simply to construct another one.

The smallest idea is to add one method per part that sets VISIBLE. That covers the gone* methods but not the comment state. To leave it, a caller would have to remember which parts were visible before isCommentEmpty and repeat those choices. The view is the one that overrides them, so the view should remember them.

A second idea is to have isCommentEmpty take a snapshot of the three visibilities and restore it later. The trouble is what happens in between. A second isCommentEmpty call would take a snapshot of parts that are already hidden, and a goneTitle call during the comment state would be lost on restore unless it also patched the snapshot. Each of those needs its own special case.

I prefer to keep the wish separate from the result. Three booleans, imageWanted, titleWanted and contentWanted, hold what the caller asked for, and commentStyle says whether the comment block currently replaces them. A part is shown exactly when it is wanted and commentStyle is false. One helper, renderPart, applies that rule, and every method that changes an input calls it.

The booleans need correct starting values. I don't want to assume that the inflated layout shows all three parts, so init reads them from the binding right after the root is attached. If the layout starts with the secondary text hidden, contentWanted starts as false, and leaving the comment state does not suddenly reveal a text that was never meant to be there.

renderPart writes a visibility only when the part's shown state differs from the desired one. That keeps a detail of the present gone* checks: they only act on a VISIBLE part, so a part that the layout declares INVISIBLE is left INVISIBLE today. With the new comparison, such a part already counts as not shown, so hiding it still changes nothing.

Take goneContent() followed by isCommentEmpty("No comments yet"), on a layout where all three parts start visible. Under the present lines the image, title and secondary text end up GONE, the comment block is VISIBLE, and that is final. Under the new lines the same two calls give the same picture, but contentWanted is false while imageWanted and titleWanted are still true. Calling exitCommentEmpty then hides the comment block and shows the image and title, and the secondary text stays GONE as requested.

Now take a call in the middle: isCommentEmpty("No comments yet"), then goneTitle(), then exitCommentEmpty(). The goneTitle call changes nothing on screen, because the title is already hidden, but it sets titleWanted to false, so only the image and the secondary text return. In the same way, visibleTitle during the comment state records the wish and leaves the title hidden until the state ends. Showing it at once would put the title beside the comment block, which is the mixture isCommentEmpty exists to prevent.

The button follows different rules, and I keep them. isCommentEmpty leaves it as it was, and both text setters make it visible even during the comment state. So it gets no wanted flag and exitCommentEmpty does not touch it. What it lacks is a way to come back after goneBtn without supplying the text again. The check that setBtnText and setBtnTextId both repeat is exactly that operation, so it becomes visibleBtn and both setters call it.

The names need some care, because callers configure the view inside apply blocks. In such a block a new member of EmptyView takes precedence over a method of the surrounding fragment with the same name and parameters, so a name like showContent could silently capture a call meant for the fragment. visibleImage, visibleTitle, visibleContent and visibleBtn mirror the gone* names and are much less likely to collide. It still has to be checked that no calling fragment declares one of them.

exitCommentEmpty returns immediately when the comment state is not active, so a screen can call it before every ordinary empty state without tracking which one came last. Text setters for the title and secondary text should not start showing their parts as a side effect, since a caller may fill a part it has deliberately hidden; showing remains an explicit call. The class comment and the comment on isCommentEmpty both describe the one-way behaviour, so both have to be reworded.

A test should pin down the round trip: the visibilities before isCommentEmpty equal those after exitCommentEmpty, including when one part was hidden beforehand. It should also cover two isCommentEmpty calls in a row, where the second replaces the text and one exit still restores everything, and gone* and visible* calls made during the comment state. Finally, goneBtn followed by visibleBtn should show the button, and the button's visibility should be the same before and after a round trip.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates an empty-state layout with an image, a title, a secondary text,
  * a button and a separate comment block, and offers setters that fill or hide each part. Button
  * taps reach the caller through onBtnClick, and repeat taps within 800 ms are dropped. Giving the
- * button text makes it visible. The gone* methods only hide a part and nothing here shows it
- * again, except the button through its text setters. isCommentEmpty swaps the image, title and
- * content for the comment block.
+ * button text makes it visible. The gone* methods hide a part and the visible* methods show it
+ * again; filling the image, title or content does not change whether it is shown. isCommentEmpty
+ * swaps the image, title and content for the comment block, and exitCommentEmpty swaps them back,
+ * so one view can serve several empty states in turn.
  */
 package io.telnonor.lite.component.empty
 
@@ -25,6 +26,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, 0) {
     private var binding: EmptyViewBinding
 
+    // What the caller wants to see in the standard style. While commentStyle is true these parts
+    // are hidden regardless, and the wishes are kept for exitCommentEmpty.
+    private var imageWanted: Boolean
+    private var titleWanted: Boolean
+    private var contentWanted: Boolean
+    private var commentStyle = false
+
     var onBtnClick: (() -> Unit)? = null
 
     init {
@@ -32,6 +40,11 @@
         // in both directions.
         binding = EmptyViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // The layout decides which parts are shown at first.
+        imageWanted = binding.ivEmpty.visibility == View.VISIBLE
+        titleWanted = binding.tvEmpty.visibility == View.VISIBLE
+        contentWanted = binding.tvEmptySecond.visibility == View.VISIBLE
 
         binding.btnEmpty.run {
             // 添加点击
@@ -79,9 +92,17 @@
     }
 
     fun goneImage() {
-        if (binding.ivEmpty.visibility == View.VISIBLE) {
-            binding.ivEmpty.visibility = View.GONE
-        }
+        imageWanted = false
+        renderPart(binding.ivEmpty, imageWanted)
+    }
+
+    /**
+     * Shows the image again after goneImage. In the comment style it appears only once
+     * exitCommentEmpty is called; the same holds for visibleTitle and visibleContent.
+     */
+    fun visibleImage() {
+        imageWanted = true
+        renderPart(binding.ivEmpty, imageWanted)
     }
 
     fun setTitle(title: String) {
@@ -93,9 +114,13 @@
     }
 
     fun goneTitle() {
-        if (binding.tvEmpty.visibility == View.VISIBLE) {
-            binding.tvEmpty.visibility = View.GONE
-        }
+        titleWanted = false
+        renderPart(binding.tvEmpty, titleWanted)
+    }
+
+    fun visibleTitle() {
+        titleWanted = true
+        renderPart(binding.tvEmpty, titleWanted)
     }
 
     fun setContent(content: String) {
@@ -107,25 +132,35 @@
     }
 
     fun goneContent() {
-        if (binding.tvEmptySecond.visibility == View.VISIBLE) {
-            binding.tvEmptySecond.visibility = View.GONE
-        }
+        contentWanted = false
+        renderPart(binding.tvEmptySecond, contentWanted)
+    }
+
+    fun visibleContent() {
+        contentWanted = true
+        renderPart(binding.tvEmptySecond, contentWanted)
     }
 
     fun setBtnText(text: String) {
         // 有文案需要显示按钮
+        visibleBtn()
+        binding.btnEmpty.textView.text = text
+    }
+
+    fun setBtnTextId(textId: String, vararg args: Any) {
+        // 有文案需要显示按钮
+        visibleBtn()
+        binding.btnEmpty.textId = i18nArgs(textId, args)
+    }
+
+    /**
+     * Shows the button with the text it already has. Unlike the other parts, the button does not
+     * depend on the comment style, so this takes effect at once.
+     */
+    fun visibleBtn() {
         if (binding.btnEmpty.visibility != View.VISIBLE) {
             binding.btnEmpty.visibility = View.VISIBLE
         }
-        binding.btnEmpty.textView.text = text
-    }
-
-    fun setBtnTextId(textId: String, vararg args: Any) {
-        // 有文案需要显示按钮
-        if (binding.btnEmpty.visibility != View.VISIBLE) {
-            binding.btnEmpty.visibility = View.VISIBLE
-        }
-        binding.btnEmpty.textId = i18nArgs(textId, args)
     }
 
     fun goneBtn() {
@@ -144,16 +179,41 @@
     }
 
     /**
-     * Used for the comment-style empty state. The image, title and content stay hidden afterwards
-     * until a caller sets their visibility again. The button is left as it was.
+     * Used for the comment-style empty state. The image, title and content stay hidden until
+     * exitCommentEmpty is called. The button is left as it was.
      */
     fun isCommentEmpty(content: String) {
-        goneImage()
-        goneTitle()
-        goneContent()
+        commentStyle = true
+        renderStandardParts()
         if (binding.llCommentStyle.visibility != View.VISIBLE) {
             binding.llCommentStyle.visibility = View.VISIBLE
         }
         binding.tvComment.text = content
     }
+
+    /**
+     * Leaves the comment style and shows the image, title and content that are wanted, counting
+     * the gone* and visible* calls made in the meantime. Does nothing outside the comment style.
+     * The button is left as it was.
+     */
+    fun exitCommentEmpty() {
+        if (!commentStyle) return
+        commentStyle = false
+        binding.llCommentStyle.visibility = View.GONE
+        renderStandardParts()
+    }
+
+    private fun renderStandardParts() {
+        renderPart(binding.ivEmpty, imageWanted)
+        renderPart(binding.tvEmpty, titleWanted)
+        renderPart(binding.tvEmptySecond, contentWanted)
+    }
+
+    private fun renderPart(part: View, wanted: Boolean) {
+        val show = wanted && !commentStyle
+        // Only a real change is written, so a part that is INVISIBLE in the layout stays so.
+        if (show != (part.visibility == View.VISIBLE)) {
+            part.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
